The detail-fragment base class can only ever inject MyTeldelorWorkDetailFragment. Both attach paths cast the fragment to that one type, so any other screen built on this base crashes with a bare cast error on its first attach. There is also no supported way for it to inject itself.

I want other subclasses to be able to supply their own injection while the existing detail fragment keeps working exactly as it does now. If a subclass forgets to do this, attaching it should fail with a clear message saying what to do, not a ClassCastException. Injection must still happen only once per fragment.

The class sits between BaseBindingFragment and the concrete detail screen. It supplies the Hilt plumbing: the context wrapper, the lazily built FragmentComponentManager, the wrapped layout inflater and the Hilt ViewModel factory.

Almost all of that plumbing is generic over the binding type B. The exception is the injection step. Both onAttach(Activity) and onAttach(Context) end with the same three statements. They check the injected flag, set it, cast generatedComponent() to DetailFragmentComponent and call inject((MyTeldelorWorkDetailFragment) this).

The class comment admits that a subclass of any other type fails when it is injected. So the base is generic in its signature but tied to a single screen in its behaviour.

Today the only subclass is MyTeldelorWorkDetailFragment, declared as HiltWorkDetailFragment<CustomerFormBindingBase>. Anyone who writes a second detail screen on this base gets a crash on first attach. If the component happens to implement DetailFragmentComponent, the crash is a ClassCastException on the cast of this to MyTeldelorWorkDetailFragment. If not, the cast of the component fails first. Either way the message names two types and gives no hint of how to fix it.

Nothing lets such a subclass say "inject me through my own component". The injection code lives inline in two final methods that cannot be overridden.

The fix I want is a protected, overridable inject() method that holds what the two overloads do today. The default implementation keeps the current behaviour for MyTeldelorWorkDetailFragment. A different subclass overrides it and calls its own component's inject method on itself.

I also want one private helper that owns the once-only guard. It checks injected, sets it and then calls inject(). Both onAttach overloads call that helper instead of repeating the guard. That keeps "inject only once, whichever onAttach runs first" in one place, and a subclass override can never bypass it.

I considered making inject() abstract. That would force MyTeldelorWorkDetailFragment to change, and the point is that existing callers keep working untouched. I also considered adding a type parameter for the fragment type. That would change the class signature that the Kotlin subclass depends on. A plain overridable method with a sensible default is the least invasive option.

The default inject() should fail clearly when it is used by a subclass it cannot serve. The file already uses Preconditions.checkState with a boolean and a message for the multiple-attach check. So I use the same call to assert that this is an instance of MyTeldelorWorkDetailFragment. The message tells the author to override inject().

The check runs before generatedComponent() is touched. A misconfigured subclass therefore fails without building a FragmentComponentManager. For the real detail fragment the check always passes and the next statement is exactly today's cast-and-inject line.

The guard's ordering stays the same: the flag is set before injection runs. If injection throws, a later attach does not retry it, just as today. I document that on both the helper and the injected field, so nobody is surprised when a failed inject is not repeated.

The activity-identity check in onAttach(Activity) and ensureContextWrapper() stay exactly where they are, ahead of the injection call. The helper replaces only the tail of each overload. The comment in onAttach(Context) still holds, because only the one-time injection guard applies on that path, now through the helper.

The class comment has to change. It claims that any other subclass type fails, which is no longer true once inject() can be overridden. It should say that the default injection serves MyTeldelorWorkDetailFragment and that other subclasses override inject(). The inline comment "Inject only once, whichever onAttach runs first." moves with the logic into the helper's documentation.

Two examples show the difference. First, MyTeldelorWorkDetailFragment attached through onAttach(Context). Today injected goes from false to true and DetailFragmentComponent.inject runs once. After the change, injectOnce sees false, sets true, and the default inject() passes the instanceof check and runs the same inject call. A second attach through onAttach(Activity) returns early in both versions.

Second, a hypothetical other subclass that does not override inject(). Today its attach fails with a ClassCastException. After the change it fails with an IllegalStateException carrying the override hint, and no component manager is created. If it does override inject(), its own component injects it once and nothing in the base casts it.

A test should pin down three things. The existing fragment is still injected exactly once across both attach overloads. An overriding subclass has its override called exactly once and the default never. A non-overriding foreign subclass gets IllegalStateException rather than ClassCastException.

The injected, contextWrapper and componentManager fields keep their names and visibility, and generatedComponent() is unchanged. The Kotlin subclass compiles as it is and gets the same injection it gets today.

@@ -25,8 +25,10 @@
 import kh.com.sathapana.referral.ui.my_work_teldelor.MyTeldelorWorkDetailFragment;
 
 /**
- * Both onAttach overloads cast this to MyTeldelorWorkDetailFragment, so a subclass of any other
- * type fails when it is injected.
+ * Both onAttach overloads inject through inject(), at most once per instance. The default inject()
+ * serves MyTeldelorWorkDetailFragment through DetailFragmentComponent; a subclass of any other type
+ * overrides inject() to go through its own component, and fails with a clear message if it does
+ * not.
  */
 public abstract class HiltWorkDetailFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
 
@@ -46,6 +48,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before inject() runs, whichever onAttach gets there first, so a later attach never
+     * injects again, even if the first injection threw.
+     */
     public boolean injected = false;
 
     /**
@@ -59,6 +65,29 @@
         }
     }
 
+    /**
+     * Injects this fragment's dependencies through the generated component. The default serves
+     * MyTeldelorWorkDetailFragment through DetailFragmentComponent. A subclass of any other type
+     * overrides this to inject itself through its own component and does not call super. It is
+     * called at most once per instance.
+     */
+    protected void inject() {
+        Preconditions.checkState(this instanceof MyTeldelorWorkDetailFragment, "Subclasses of HiltWorkDetailFragment other than MyTeldelorWorkDetailFragment must override inject()");
+        ((DetailFragmentComponent) generatedComponent()).inject((MyTeldelorWorkDetailFragment) this);
+    }
+
+    /**
+     * Runs inject() the first time either onAttach overload reaches it and does nothing after
+     * that. The flag is set before inject() runs, so a failed injection is not retried.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        inject();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,12 +96,7 @@
         // activity behind the wrapper to be this same activity.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Inject only once, whichever onAttach runs first.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((DetailFragmentComponent) generatedComponent()).inject((MyTeldelorWorkDetailFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -103,11 +127,7 @@
         // applies.
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((DetailFragmentComponent) generatedComponent()).inject((MyTeldelorWorkDetailFragment) this);
+        injectOnce();
     }
 
     @Override
